The event logging on the enter-email screen accepts a value along with the event name, but that value is silently dropped. An observer of the published events gets the same payload whether or not the caller supplied any detail. When a caller supplies a value, the published payload should carry it next to the screen name, under the key EVENT_VALUE, for both the screen-shown and the login-click events. Calls without a value must publish exactly what they do today. A value that cannot be written as JSON must not stop the event. What is sent to Analytics stays unchanged.

logEvent takes an event and a value of type Any?, but neither of its two branches reads the value. Both build the second item of the list from AppHelpers.jsonOf(SCREEN_NAME, VARIANT_ENTER_EMAIL).toString(), which has no input from the caller. The signature therefore promises something that the body does not do, and a caller who passes a detail gets no sign that it was lost. EnterEmailFragment passes null for both events, so nothing is lost there today, but the parameter is useless to anyone who wants more.

The payload is the right place for the value. The list has two items, an event name and a string, and an observer probably reads them by position. A third item would change that shape, and dropping the parameter would break the fragment's calls. A further key inside the JSON string keeps the list as it is, and a reader that only looks up SCREEN_NAME is not affected by it.

With null I want the result to be identical to today's, character for character. The new eventPayload therefore returns the string form of AppHelpers.jsonOf(SCREEN_NAME, VARIANT_ENTER_EMAIL) when value is null, without rebuilding it another way. For a non-null value I build a JSONObject with the same SCREEN_NAME pair and add EVENT_VALUE. I could parse the existing string and extend it, but that would rest on the exact text that jsonOf produces, and two put calls are simpler and safer.

Two examples show the effect. logEvent(CLICK_LOGIN, null) publishes CLICK_LOGIN followed by the jsonOf string, under the present lines and under the new ones. logEvent(CLICK_LOGIN, "keyboard") publishes that same pair today, so "keyboard" vanishes. Under the new lines the second item becomes {"SCREEN_NAME":"ENTER_EMAIL","EVENT_VALUE":"keyboard"}. An empty string or a zero is also non-null, so it appears in the payload as given; only null means that there is no value.

Because the parameter is Any?, I have to decide what happens to types that JSON does not know. JSONObject.wrap keeps strings, numbers and booleans as they are, and turns maps, collections and arrays into JSON objects and arrays, so a list arrives as a real array. For a type that it cannot convert, such as an enum or data class of the app, it returns null. Putting null would leave the key out and lose the value silently again, so I fall back to value.toString() in that case. An enum constant then appears under its name, unless it overrides toString.

A few values still cannot be written. JSONObject.put throws a JSONException for a Double that is NaN or infinite, and without handling, that exception would leave logEvent before eventLiveData is set and before Analytics.trackEvent runs. An odd detail should not cost the whole event. I catch the exception inside eventPayload, report it through ExceptionLogger and return the payload without the value. The event is then still published and tracked, and the log records why the value is absent.

I deliberately leave Analytics.trackEvent alone. Both calls pass the event name and VARIANT_ENTER_EMAIL, and sending a caller's arbitrary value there would change what is recorded outside the app. That should be a separate decision, so the comments say plainly that the value goes to eventLiveData only. I also keep the SHOW_SCREEN branch publishing CLICK_VARIANT as its first item while it tracks SHOW_SCREEN. The mismatch looks odd, but an observer may depend on it, and it has nothing to do with the dropped value.

Both branches need the same payload rule, so one private function serves them better than the same null check and try block written twice. The comment in the CLICK_LOGIN branch says that the second item is the string form of the jsonOf call, which is no longer true once a value is given, so it has to be reworded. The key becomes a constant in the companion object beside SCREEN_NAME, so that an observer can refer to it by name. Its text equals its name, as with the constants around it other than VARIANT_ENTER_EMAIL.

A test should pin the null case first: for both events, the second item equals the jsonOf string. It should then pass a string to each event and parse the payload, checking SCREEN_NAME and EVENT_VALUE by key and not by comparing raw text. A list should come back as a JSON array, and an enum constant as its string form. With Double.NaN the list should still be published, with the same payload as for null. An unknown event with a value should still leave eventLiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends an entered email to the repository's user-existence check and records analytics for the
  * email screen. sendEmail wraps the address in a JSON body and passes it to the shared Repository
- * with a ViewModelEventListener tagged 1. logEvent publishes a two-item list to eventLiveData and
- * also calls Analytics.trackEvent. The status results are exposed to the fragment through
+ * with a ViewModelEventListener tagged 1. logEvent publishes a two-item list to eventLiveData, with
+ * the caller's value in the JSON payload when one is given, and also calls Analytics.trackEvent,
+ * which does not receive that value. The status results are exposed to the fragment through
  * statusLiveDataView.
  */
 package com.sybenor.bucketlist.login.EmailLogin
@@ -52,6 +53,9 @@
     /**
      * Only SHOW_SCREEN and CLICK_LOGIN produce output; any other event, including null, does
      * nothing.
+     *
+     * A non-null value is added under EVENT_VALUE to the payload published on eventLiveData. It is
+     * not passed to Analytics.trackEvent.
      */
     fun logEvent(event: String?, value: Any?) {
         if (event == SHOW_SCREEN) {
@@ -60,18 +64,43 @@
             eventLiveData.value =
                 mutableListOf(
                     CLICK_VARIANT,
-                    AppHelpers.jsonOf(SCREEN_NAME, VARIANT_ENTER_EMAIL).toString()
+                    eventPayload(value)
                 )
             Analytics.trackEvent(SHOW_SCREEN, VARIANT_ENTER_EMAIL)
         } else if (event == CLICK_LOGIN) {
-            // The list holds the event name followed by the string form of
-            // AppHelpers.jsonOf(SCREEN_NAME, VARIANT_ENTER_EMAIL).
+            // The list holds the event name followed by the JSON payload, which names the screen
+            // and carries the value when one is given.
             eventLiveData.value =
                 mutableListOf(
                     CLICK_LOGIN,
-                    AppHelpers.jsonOf(SCREEN_NAME, VARIANT_ENTER_EMAIL).toString()
+                    eventPayload(value)
                 )
             Analytics.trackEvent(CLICK_LOGIN, VARIANT_ENTER_EMAIL)
+        }
+    }
+
+    /**
+     * Builds the JSON string that is published as the second item of an event. Without a value it
+     * is the string form of AppHelpers.jsonOf(SCREEN_NAME, VARIANT_ENTER_EMAIL); otherwise the
+     * value is added under EVENT_VALUE.
+     */
+    private fun eventPayload(value: Any?): String {
+        val screenPayload = AppHelpers.jsonOf(SCREEN_NAME, VARIANT_ENTER_EMAIL).toString()
+        if (value == null) {
+            return screenPayload
+        }
+        return try {
+            val jsonObject = JSONObject()
+            jsonObject.put(SCREEN_NAME, VARIANT_ENTER_EMAIL)
+            // wrap converts maps, collections and arrays to JSON types and returns null for types
+            // it does not know, which are published in their string form instead.
+            jsonObject.put(EVENT_VALUE, JSONObject.wrap(value) ?: value.toString())
+            jsonObject.toString()
+        } catch (e: Exception) {
+            // JSON has no form for NaN or infinite numbers. The event is still published, only
+            // without its value.
+            ExceptionLogger.getLogger(EnterEmailViewModel::class.java).logError(e)
+            screenPayload
         }
     }
 
@@ -81,5 +110,8 @@
         const val CLICK_LOGIN = "CLICK_LOGIN"
         const val SHOW_SCREEN = "SHOW_SCREEN"
         const val SCREEN_NAME = "SCREEN_NAME"
+
+        //payload key for the value passed to logEvent
+        const val EVENT_VALUE = "EVENT_VALUE"
     }
 }
